The mega drill model never moves. Its setupAnim reads the walk and age values from the render state but does nothing with them, so the drill looks frozen both standing and moving. It should spin steadily about its central rod at all times and spin faster while the entity walks. The spin must stay smooth when the entity starts or stops moving.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends. No part's rotation is ever touched, so bb_main keeps the pose built in createBodyLayer. bb_main is the single root part. Every block and every cube_r rod hangs under it and inherits its transform. Spinning bb_main about y therefore turns the whole drill at once. Its pivot sits at x 0, z 0, on the central rod, so the drill turns about its own axis and does not swing around some off-centre point.

The obvious way is to set bb_main.yRot from ageInTicks times a rate. The walk boost needs more thought. The code suggests scaling by limbSwingAmount, the walk speed, but an angle of ageInTicks * (idle + speed * amount) jumps the moment the speed changes. That is because the whole elapsed time gets multiplied by a new rate. limbSwing, the walkAnimationPos, works better. It is accumulated distance and only grows, so adding limbSwing times a per-unit rate gives an angle that speeds up while walking and never snaps back. I use two private constants, IDLE_SPIN_PER_TICK at 0.15 and WALK_SPIN_PER_UNIT at 0.35, so the rates sit in one obvious place and need no new public surface.

ageInTicks keeps growing for as long as the entity lives. A float angle in the thousands of radians loses fractional precision and starts to stutter. So I wrap each term by a full turn, 2π, before adding them, and wrap the sum again. The rotation is assigned outright every frame, never added on, so it cannot pile up between frames whether or not anything resets the pose first. The other unused locals (netHeadYaw, headPitch, limbSwingAmount) stay as they are. The renderer builds the model from the baked layer and the layer registration points at createBodyLayer. Neither changes, and LAYER_LOCATION and bb_main keep their names.

Some examples. At ageInTicks 20 with limbSwing 0, bb_main.yRot is 0 today and will be 20 * 0.15 = 3.0 radians. At ageInTicks 20 with limbSwing 4, the walk term adds 4 * 0.35 = 1.4, giving 4.4 radians. At ageInTicks 100 standing still, 15.0 wraps to about 2.43 radians. Today every one of these is 0.

A test should check three things. The same state must always give the same yRot. The result must stay below a full turn for large ageInTicks. Two states that differ only in walkAnimationSpeed must give the same angle, which shows the speed value does not cause jumps.

@@ -22,6 +22,12 @@
 public class Modelmegadrillgon extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("stupidh", "modelmegadrillgon"), "main");
 	public final ModelPart bb_main;
+	// The whole drill spins about the central rod by turning bb_main about y. The idle rate is in
+	// radians per tick, and the walk rate is in radians per unit of walk distance, so moving adds
+	// spin without the angle jumping when the entity starts or stops.
+	private static final float IDLE_SPIN_PER_TICK = 0.15F;
+	private static final float WALK_SPIN_PER_UNIT = 0.35F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	public Modelmegadrillgon(ModelPart root) {
 		super(root);
@@ -198,5 +204,9 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Each term is wrapped to one turn so the angle keeps its precision on long-lived entities.
+		float idleSpin = (ageInTicks * IDLE_SPIN_PER_TICK) % FULL_TURN;
+		float walkSpin = (limbSwing * WALK_SPIN_PER_UNIT) % FULL_TURN;
+		this.bb_main.yRot = (idleSpin + walkSpin) % FULL_TURN;
 	}
 }
